On the taxi planner, the validity countdown of a set of quotes outlives the quotes themselves. When a later search is loading, fails or finds nothing, the earlier offer stays attached. When it runs out, the screen launches another search that nobody asked for, replacing an error panel or doubling a search already under way. An expiry remembered while the screen is paused can do the same on return. Expiry should trigger a new search only while the quotes it belongs to are the current result. Quotes that expire on screen, or during a pause, must still be renewed as today.

The validity offer is a child fragment placed in overlayFrame each time taxi quotes are drawn, and it reports back through onValidityExpired. Today that callback has only one question to ask, namely whether the fragment is resumed. If it is, refresh runs at once, and otherwise expiredWhilePaused is set and onResume runs the refresh later. Nothing asks whether the quotes that expired are still the ones the user is looking at.

The cause lies in how the offer leaves the screen. The only transaction that displaces it is the replace call that installs the next offer, and that call is reached only for a taxi result. For every other state, updateVisualState merely changes the visibility of overlayFrame. A hidden container does not remove the child fragment inside it, so the offer remains in childFragmentManager and its countdown probably keeps running.

Take quotes valid for 300 seconds. After 100 seconds the user searches for another destination, and the answer is NoResult. The error panel appears and overlayFrame takes the visibility of that state, but the first offer is still attached. At 300 seconds it calls onValidityExpired, isResumed is true, and refresh draws Loading over the error panel and calls presenter.refreshSearch. With the new lines, drawing NoResult, or the Loading state before it, sets validityOfferActive to false, so the same call at 300 seconds returns immediately and the error panel stays.

The second case is the refresh link on the quotes. Suppose the user taps it one second before expiry. onRefreshClicked calls refresh, Loading is drawn and a search starts. One second later the old offer expires, and if the answer has not arrived yet, a second search is sent for the same trip. Under the new lines the first refresh already withdraws the offer, so only one search goes out.

The rule I want is that an offer lives exactly as long as the Result state it was drawn for. updateVisualState is the right place to enforce it, because refresh passes Loading to it directly and updateModel passes the state of every model. One check there for anything other than SearchVisualState.Result covers Loading, Error, NoResult and Default alike. Withdrawing in each branch of updateModel instead would miss the direct call from refresh and would have to be repeated for every state.

Removing the fragment alone is not quite enough. The transactions use commit, which is asynchronous, so an offer committed just before a failing model may not be found by its tag yet. An expiry could also be delivered between the removal being queued and being executed. I therefore keep a boolean, validityOfferActive, as the authority on whether an expiry counts, and treat the removal as the cleanup that follows from it.

Using only the boolean is the other option, and it would stop the unwanted searches. However, it would leave an obsolete child attached behind the error panel, probably still counting down and probably saved with the screen's state. Removing it by the VALIDITY_OFFER tag uses the same tag the replace call already gives it, so the cleanup costs little.

The removal uses commitAllowingStateLoss, unlike the commit that shows an offer. The withdrawal now runs for states that previously touched no transaction at all, and I do not want drawing an error to throw an IllegalStateException because the state has already been saved. If the removal is lost that way, a restored offer reports to a fragment whose validityOfferActive starts as false, so its expiry is ignored until a result is drawn again.

The paused case needs its own care. An expiry during a pause must still lead to a refresh in onResume when the quotes are the current ones, so onValidityExpired continues to set expiredWhilePaused while validityOfferActive is true. Withdrawing the offer clears expiredWhilePaused as well. Otherwise, a state without quotes drawn before the check in onResume would still be followed by a refresh on behalf of quotes that are gone. The order in onResume does not change, with presenter.resume first and the check after it.

Several expiries during one pause still collapse into one refresh, since they only set the same boolean. While resumed, a repeated callback from the same offer now has no effect either. The first one calls refresh, refresh draws Loading, and that withdraws the offer before the second callback arrives.

Ordering inside updateModel also matters. It calls updateVisualState before it reaches the per-state work, so for a failing model the old offer is withdrawn first, and for a Result the check does nothing and the taxi block then installs the new offer. I set validityOfferActive after the transaction is committed, so that a failure while reading the last quote or building the fragment does not mark an offer that was never shown. A result following another result keeps working as before, because replace still swaps the fragments.

I move the taxi block out of updateResults into showValidityOffer, beside withdrawValidityOffer, so that the two ends of the offer's life can be read together. The values handed to ValidityOfferFragment.newInstance stay the same: the end date and duration of the last quote, the number of quotes and true. The container and the tag are unchanged too, and so is the cast to TaxiTripResultEntity, which still requires a non-empty taxi list.

Nothing changes for whoever creates the screen. FragmentNavigator builds it through TripPlannerFragment.newInstance, whose signature I leave alone, and the view binding and the injection code see no new public member. The one difference a caller can notice is in onValidityExpired, which now ignores an offer that no longer belongs to the result on screen. How ValidityOfferFragment behaves when it is removed mid-countdown should still be checked, although the boolean makes a late callback harmless.

Tests should pin both sides of the rule. With a taxi Result drawn and the fragment resumed, onValidityExpired must call presenter.refreshSearch once, and a second call straight after must not add another. After a Result followed by an Error or NoResult model, it must not call it at all, and once pending transactions have run no fragment should carry the VALIDITY_OFFER tag. For the pause, an expiry with the quotes still current must give one search on resume, while an expiry followed by a model without quotes must give none.

@@ -218,7 +218,8 @@
 
     /**
      * The loading state is drawn before the presenter is asked, so the screen shows placeholders
-     * at once, whatever the presenter does next.
+     * at once, whatever the presenter does next. Drawing it also withdraws the validity offer, so
+     * the quotes being replaced cannot expire into a second search.
      */
     override fun refresh() {
         updateVisualState(SearchVisualState.Loading)
@@ -226,18 +227,36 @@
     }
 
     /**
-     * The quotes' refresh link and their expiry both search again, for new quotes; an expiry while paused (the
-     * presenter off the event bus, its answer lost) searches on resume.
+     * The quotes' refresh link searches again at once, for new quotes.
      */
     override fun onRefreshClicked() = refresh()
 
+    /**
+     * The expiry of the current quotes searches again too; an expiry while paused (the presenter
+     * off the event bus, its answer lost) searches on resume.
+     */
     override fun onValidityExpired() {
-        if (isResumed) refresh() else expiredWhilePaused = true
-    }
-
-    /**
-     * Set only by an expiry while not resumed and consumed once in onResume, so several expiries
-     * during one pause still lead to a single refresh.
+        // An offer whose quotes have left the screen has nothing to renew: its expiry must not
+        // replace an error panel or double a search already under way.
+        if (!validityOfferActive) return
+        if (isResumed) {
+            refresh()
+        } else {
+            expiredWhilePaused = true
+        }
+    }
+
+    /**
+     * True from the moment taxi quotes are drawn with their offer until another state than Result
+     * is drawn. It decides whether an expiry counts, even if the offer fragment is still attached
+     * because its removal is pending.
+     */
+    private var validityOfferActive = false
+
+    /**
+     * Set only by an expiry of the current offer while not resumed and consumed once in onResume,
+     * so several expiries during one pause still lead to a single refresh. Withdrawing the offer
+     * clears it as well.
      */
     private var expiredWhilePaused = false
 
@@ -269,7 +288,8 @@
         super.onResume()
         presenter.resume()
         // The delayed refresh runs after presenter.resume so the presenter is listening again when
-        // the new search answers.
+        // the new search answers. If a state without quotes has been drawn since the expiry, the
+        // flag is already cleared and no refresh follows.
         if (expiredWhilePaused) {
             expiredWhilePaused = false
             refresh()
@@ -335,7 +355,8 @@
             model.isNow
         )
         // Shared visibility is applied before the per-state branch below, which only adds
-        // state-specific work.
+        // state-specific work. Any state but Result also withdraws the previous validity offer
+        // here, before updateResults can show a new one.
         updateVisualState(model.searchVisualState)
         updatePassengerCounts(model)
         // The pull-to-refresh spinner stops on every model, whichever state it carries.
@@ -766,6 +787,12 @@
         tripList.visibility = searchVisualState.resultVisibility
         overlayFrame.visibility = searchVisualState.resultVisibility
 
+        // Hiding overlayFrame does not stop the offer inside it, so the offer is withdrawn as soon
+        // as its quotes are no longer the current result.
+        if (searchVisualState !is SearchVisualState.Result) {
+            withdrawValidityOffer()
+        }
+
         // A taxi search in progress also starts the shimmer and shows the step text; every other
         // case hides the step text.
         if (searchVisualState is SearchVisualState.Loading && tripPlannerType == TripPlannerType.TAXI) {
@@ -821,25 +848,47 @@
         binding.summaryText.setVisibleIf(currentModel.hasToShowIndicativeLabel)
 
         if (currentModel.tripPlannerVisualState == TripPlannerVisualState.TAXI) {
-
-            // For taxi results, last() throws on an empty list and the cast fails unless the last
-            // item is a TaxiTripResultEntity; its validity end date and duration feed the offer
-            // fragment.
-            val taxiTripResultEntity =currentModel.tripResultItemList.last() as TaxiTripResultEntity
-
-            val newFragment = ValidityOfferFragment.newInstance(
-                taxiTripResultEntity.validityEndDate, taxiTripResultEntity.validityDurationInSeconds, currentModel.tripResultItemList.size, true)
-
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            // replace swaps out any earlier offer fragment in overlayFrame, so each result shows a
-            // single offer with fresh validity; it is not on the back stack.
-            fragmentTransaction.replace(
-                binding.overlayFrame.id, newFragment,
-                TripPlannerFragmentType.VALIDITY_OFFER.tag
-            )
-            fragmentTransaction.commit()
-
-        }
+            showValidityOffer(currentModel)
+        }
+    }
+
+    private fun showValidityOffer(currentModel: TripPlannerModel) {
+        // last() throws on an empty list and the cast fails unless the last item is a
+        // TaxiTripResultEntity; its validity end date and duration feed the offer fragment.
+        val taxiTripResultEntity = currentModel.tripResultItemList.last() as TaxiTripResultEntity
+
+        val newFragment = ValidityOfferFragment.newInstance(
+            taxiTripResultEntity.validityEndDate,
+            taxiTripResultEntity.validityDurationInSeconds,
+            currentModel.tripResultItemList.size,
+            true
+        )
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // replace swaps out any earlier offer fragment in overlayFrame, so each result shows a
+        // single offer with fresh validity; it is not on the back stack.
+        fragmentTransaction.replace(
+            binding.overlayFrame.id, newFragment,
+            TripPlannerFragmentType.VALIDITY_OFFER.tag
+        )
+        fragmentTransaction.commit()
+        validityOfferActive = true
+    }
+
+    /**
+     * Ends the offer together with its quotes: later expiries are ignored, one remembered during a
+     * pause is forgotten, and the fragment is removed if it is attached.
+     */
+    private fun withdrawValidityOffer() {
+        validityOfferActive = false
+        expiredWhilePaused = false
+        val fragment = childFragmentManager.findFragmentByTag(TripPlannerFragmentType.VALIDITY_OFFER.tag)
+            ?: return
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.remove(fragment)
+        // Losing this removal is harmless, since the expiry of a restored offer is ignored until
+        // new quotes are drawn.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     private fun updateTripDate(dateToDisplay: String, tripDate: PlanTripDateType, isNow: Boolean) {
